All tests in this class share one player and write into its slots and open menu, but nothing puts them back. An item or a non-inventory menu left by one test can reach the next, so results may depend on test order or on an earlier failure. The tests also show only that each key switches its own target. Nothing checks that a key leaves everything else alone: the enchantment key should touch only the held item, and the frost walker key only the worn boots. Each test should start from a clean player, and these limits should be covered.

The field comment on `player` says every test shares the one player the host created and overwrites its slots. The tests write `items[0]`, `items[1]`, `armor[0]` and `f_36096_`. None of them clears what it wrote. The frost walker test sets only `armor[0]`, so whatever an earlier test left in `items[0]` is still held when `FROST_WALKER` is pressed. The check test sets `f_36096_` to a plain `AbstractContainerMenu` and switches back to an `InventoryMenu` only after a tick and an assert. If the first of its asserts fails, the foreign menu stays open for every test that runs after it. JUnit makes a new instance per test, so `pickaxe` and `boots` are fresh each time, but the player is not.

The second gap is coverage. `enchantmentKeySwitchesTheHeldItemsEnchantmentOffAndOn` has only the held item in place. `frostWalkerKeySwitchesTheWornBootsOffAndOn` has only the worn boots in place. So neither test would notice if a key also switched something it should leave alone. The comments in the file state the intended scope: slot 0 is the selected slot, so the pickaxe is the held item, and `armor[0]` is the feet slot. The check test also speaks of boots "no longer worn" as a special case the check deals with. The keys should therefore act only on the selected slot and the feet slot.

For isolation I add a `@BeforeEach` method that sets `items[0]`, `items[1]` and `armor[0]` to `ItemStack.EMPTY` and opens a fresh `InventoryMenu`. Those are exactly the slots and the menu the tests touch. A setup method fits better than clearing at the end of each test. A reset placed after an assert is skipped when that assert fails, and that is the very leak in question. I keep the explicit `player.f_36096_ = new InventoryMenu();` in the check test, because there it is the step under test, not cleanup. The field comment changes to say that these slots and the menu are reset before each test.

For scope, the existing tests get stronger checks. The enchantment test also puts the boots on and asserts that they still read "2 2" after the first press. The frost walker test also holds the pickaxe and asserts that it still reads "1 1" after the first press. The original asserts stay as they are. I only add new ones beside them, so nothing already checked gets weaker. Because of the reset, the frost walker test now runs with a known held item rather than a leftover one.

Then come three new tests. In the first, the power and flame item is held in slot 0 and the pickaxe sits in slot 1. One press of `ENCHANTMENT` should give "-1 1 1 1" for `second(bow)` and `second(pickaxe)`: the held item is switched and the other is untouched. In the second, the boots sit in main slot 1 with the feet slot empty after the reset. One press of `FROST_WALKER` should leave them at "2 2". In the third, only the pickaxe is switched off while the boots are worn. Then the foreign menu is opened and a tick runs, and after that the inventory menu again and another tick. The pickaxe should go from "-1 1" to "1 1" and back to "-1 1", and the boots should read "2 2" at every step. This pins down that the check restores and re-disables only what a key switched, not every enchanted item it passes over.

As an example, take the enchantment case. Today, with the pickaxe held and nothing else placed, one press gives "-1 1 Silk Touch disabled", and that is all that is checked. Under the new lines the same press runs with the boots worn. It still gives "-1 1 Silk Touch disabled", and it also requires `second(boots)` to be "2 2". If the key also touched the boots, they would read "-1 2" and the test would fail.

There are edge cases. In the unworn-boots test the held slot is `ItemStack.EMPTY`, so the frost walker key, and probably the tick's check, run with nothing held and nothing on the feet. The check test already moves the boots out of `armor[0]` and leaves that slot empty, so empty slots are probably handled already. The bow test does not assert an action bar message. The message for flame is already pinned in the first test, and this test is only about which item changes. Likewise, the unworn-boots test asserts no message, because the file does not show what the frost walker key reports when no boots are worn.

Resetting the menu before each test also matters for the new check test. Its first tick must start on the inventory menu so that the order is switched off, then restored under another menu, then switched off again. Otherwise it would depend on whatever menu an earlier test left open.

The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. Everything else the new lines call is already used here in the same way: `enchanted`, `clickAndTick`, `second`, the `items` and `armor` arrays, `f_36096_`, `AbstractContainerMenu` and `InventoryMenu`. No production code changes, and no existing assertion is dropped or loosened.

@@ -14,16 +14,26 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PacketsTest {
     private static final String ENCHANTMENT = "key.merenc.toggleEnchantment", FROST_WALKER = "key.merenc.toggleFrostWalker";
     /**
-     * Every test shares the one player that the host created and overwrites its slots.
+     * Every test shares the one player that the host created. The slots the tests use and the open
+     * menu are reset before each test, so what one test leaves behind cannot reach the next.
      */
     private final ServerPlayer player = Minecraft.getInstance().player;
     private final ItemStack pickaxe = enchanted(new DiggerItem(null, new Item.Properties()), "minecraft:fortune=3", "minecraft:silk_touch=1");
     private final ItemStack boots = enchanted(new Item(new Item.Properties()), "minecraft:protection=4", "minecraft:frost_walker=2");
+
+    @BeforeEach
+    void resetPlayer() {
+        player.m_150109_().items[0] = ItemStack.EMPTY;
+        player.m_150109_().items[1] = ItemStack.EMPTY;
+        player.m_150109_().armor[0] = ItemStack.EMPTY;
+        player.f_36096_ = new InventoryMenu();
+    }
 
     /**
      * Gives the lvl and defaultLvl of the second enchantment. For example, "-1 1" means switched
@@ -35,10 +45,13 @@
 
     @Test
     void enchantmentKeySwitchesTheHeldItemsEnchantmentOffAndOn() throws Exception {
-        // Slot 0 is the selected slot, so the pickaxe is the held item.
+        // Slot 0 is the selected slot, so the pickaxe is the held item. The worn boots are not
+        // held, so the key leaves them alone.
         player.m_150109_().items[0] = pickaxe;
+        player.m_150109_().armor[0] = boots;
         clickAndTick(ENCHANTMENT);
         assertEquals("-1 1 Silk Touch disabled", second(pickaxe) + " " + player.actionBar.getString());
+        assertEquals("2 2", second(boots));
         clickAndTick(ENCHANTMENT);
         assertEquals("1 1 Silk Touch enabled", second(pickaxe) + " " + player.actionBar.getString());
 
@@ -59,10 +72,12 @@
 
     @Test
     void frostWalkerKeySwitchesTheWornBootsOffAndOn() throws Exception {
-        // armor[0] is the feet slot.
+        // armor[0] is the feet slot. The held pickaxe is not worn, so the key leaves it alone.
+        player.m_150109_().items[0] = pickaxe;
         player.m_150109_().armor[0] = boots;
         clickAndTick(FROST_WALKER);
         assertEquals("-1 2", second(boots));
+        assertEquals("1 1", second(pickaxe));
         clickAndTick(FROST_WALKER);
         assertEquals("2 2", second(boots));
     }
@@ -88,4 +103,36 @@
         clickAndTick();
         assertEquals("-1 1 -1 2 4", second(pickaxe) + " " + second(boots) + " " + boots.m_41785_().m_128728_(0).m_128451_("lvl"));
     }
+
+    @Test
+    void enchantmentKeyLeavesItemsOutsideTheSelectedSlotAlone() throws Exception {
+        // The pickaxe sits in slot 1, so only the item held in slot 0 is switched.
+        ItemStack bow = player.m_150109_().items[0] = enchanted(new Item(new Item.Properties()), "minecraft:power=5", "minecraft:flame=1");
+        player.m_150109_().items[1] = pickaxe;
+        clickAndTick(ENCHANTMENT);
+        assertEquals("-1 1 1 1", second(bow) + " " + second(pickaxe));
+    }
+
+    @Test
+    void frostWalkerKeyLeavesBootsThatAreNotWornAlone() throws Exception {
+        // The feet slot is empty after the reset, and the boots only sit in main slot 1.
+        player.m_150109_().items[1] = boots;
+        clickAndTick(FROST_WALKER);
+        assertEquals("2 2", second(boots));
+    }
+
+    @Test
+    void checkLeavesItemsThatWereNeverSwitchedAlone() throws Exception {
+        player.m_150109_().items[0] = pickaxe;
+        player.m_150109_().armor[0] = boots;
+        // Only the pickaxe is switched off. The worn boots keep frost walker at every step.
+        clickAndTick(ENCHANTMENT);
+        assertEquals("-1 1 2 2", second(pickaxe) + " " + second(boots));
+        player.f_36096_ = new AbstractContainerMenu();
+        clickAndTick();
+        assertEquals("1 1 2 2", second(pickaxe) + " " + second(boots));
+        player.f_36096_ = new InventoryMenu();
+        clickAndTick();
+        assertEquals("-1 1 2 2", second(pickaxe) + " " + second(boots));
+    }
 }
